Saving or deleting a device on the device edit screen puts up a blocking loading dialog, but that dialog only goes away on success or when the failure is reported as a business error. If the request fails any other way, such as a network failure, the dialog probably stays up and the screen is stuck. Each of the four device requests also repeats the same response checking and error wiring by hand, so this is easy to get wrong again. Every request should run through one path, and the loading dialog should always close when its request ends.

Today the presenter has four request methods: `loadDevices`, `fetchDevice`, `updateDevice` and `deleteDevice`. Each one builds its own RxJava chain. The chain moves to a new thread, checks `res.getCode() == 200`, and either unwraps the result or throws `new ApiException(406, res.getMsg())`. It then switches to the main thread and subscribes an anonymous `Observer`. That observer adds its disposable to `disposables`, passes the result to a callback in `onNext`, and calls `ErrorReporter.report(n, e, DevicePresenter.this)` in `onError`. The task numbers are bare literals: 10 for the list, 11 for fetch, 12 for update and 13 for delete.

Two of the methods, `updateDevice` and `deleteDevice`, call `((ModuleActivity) context).showLoading(null, false)` before they start. The dialog is dismissed in only two places. One is `onNext`, before the action callback runs. The other is `onBusinessError`, which checks `task == 12 || task == 13` under the comment "these requests showed the loading dialog". Neither `onRequestError` nor `onMessage` dismisses it. `ErrorReporter.report` probably decides from the kind of throwable which of those three hooks to call, and a transport failure very likely lands in `onRequestError`. In that case the user gets a toast and the modal dialog stays up with nothing left to close it. The screen is stuck until they back out.

The root cause is that two places have to agree on which requests showed the dialog. Each method decides whether to show it, and a separate hook, reached indirectly through `ErrorReporter`, must remember the same thing through the literals 12 and 13. Nothing ties those two together. And because the dismissal depends on how errors are routed, any error that takes another route is missed.

One simple fix would be to copy the `task == 12 || task == 13` check into `onRequestError` and `onMessage` as well. That adds a third and fourth copy of the same coupling. It also still depends on `ErrorReporter` calling exactly one of those hooks, exactly once, for each failure, and I do not want to rely on that. The observer that owns the request already knows for certain when the request ends, whichever way it ends. So the dialog should be released there, in `onNext`, `onError` or `onComplete`, before anything is reported.

That decision is also the natural point to remove the duplication. I am adding one private generic helper, `execute`, which takes five things: the task id, whether the request shows the loading dialog, the source observable of `BaseRes<T>`, a `Function` that pulls the wanted value out of a successful response, and a small private `ResultHandler<R>` for the success case. The helper does the thread hop, the 200 check with the same `ApiException(406, res.getMsg())`, the switch to the main thread, the disposable bookkeeping, the loading release and the `ErrorReporter.report(task, ...)` call. Each public method shrinks to building its source and calling `execute`.

The extractor parameter is needed because the responses are unwrapped differently. The list and fetch requests return `res.getData()`, while update and delete return `res.getMsg()`. I pass `BaseRes::getData` or `BaseRes::getMsg` with the same explicit `Function` casts the file already uses, so type inference has nothing to guess.

I use a small private interface for the success path instead of RxJava's `Consumer`. `Consumer.accept` declares `throws Exception`, which would force a try/catch inside `onNext` that the old code never had.

For the list and fetch requests I keep the sources exactly as they are: `Observable.just(...)`, `subscribeOn(Schedulers.newThread())`, and a `flatMap` into the `HospitalApi` call on `Schedulers.io()`. That way the API call is still created lazily at subscription time. For update and delete, the source is the `HospitalApi` observable with `subscribeOn(Schedulers.io())`, as before. The helper then applies the same `observeOn(Schedulers.newThread())`, `map`, `observeOn(AndroidSchedulers.mainThread())` sequence each method had, so threading does not change.

For loading, the presenter keeps a count of pending loading requests. `beginLoading` shows the dialog only when the count goes from zero to one. `endLoading` hides it only when the count returns to zero, and it ignores calls that would take the count below zero. This covers a real edge case. If an update is still running when a delete starts, the first one to finish should not remove the dialog while the other is still working. Showing the dialog only on the first pending request also stops a second `showLoading` call from stacking on the first. Only the main thread reads or changes the counter: `beginLoading` runs in the caller, which is an activity, and `endLoading` runs in the observer after `observeOn(AndroidSchedulers.mainThread())`.

Each subscription must release its share of the count exactly once. An RxJava observer can receive `onNext` followed by `onComplete`, and could in theory complete without any item. So the anonymous observer holds a `loadingReleased` flag. It starts as true for requests that never showed the dialog. Its `releaseLoading` method flips the flag and calls `endLoading` only on the first call. `onNext` releases before calling the handler, which keeps the old order in which `hideLoading` ran before `onActionDone`. `onError` releases before `ErrorReporter.report`, so the dialog is gone before any toast or further handling.

With this in place, the `onBusinessError` override and its hard-coded check for 12 and 13 have no reason to exist, and I remove them. If they stayed, a business error would hide the dialog twice, or hide a dialog that a different request still needs. The comment that went with the check would also become false. `onMessage` and `onRequestError` stay as they are. They still show their toasts, and the base class still receives every hook it received before.

The task ids become named public constants, `TASK_LOAD_DEVICES` through `TASK_DELETE_DEVICE`, with the same values 10 to 13. `ErrorReporter` and any subclass that switches on them see the same numbers as today.

Here is an example of the difference. A user taps delete while offline. Today, `deleteDevice` shows the dialog, the API observable fails, and `onError` calls `ErrorReporter.report(13, e, this)`. If that is routed to `onRequestError`, a toast appears and `hideLoading` is never called, so the dialog remains. With the new code, `beginLoading` takes the count from 0 to 1 and shows the dialog. `onError` runs `releaseLoading`, which takes the count from 1 to 0 and calls `hideLoading`. Only then does it report task 13. A second example: a save is in flight (count 1) and a delete starts (count 2, no second `showLoading`). If the save finishes first, the count drops to 1 and the dialog stays. When the delete finishes, the count reaches 0 and the dialog closes.

Callers see no change in the public methods. `ActDeviceEdit` still calls `fetchDevice(deviceId, null)`, `deleteDevice(deviceId, token)`, `updateDevice(deviceInfo, token)` and `setActionCallback`. `ActDeviceManage` still calls `loadDevices` and `setDeviceListListener`. Both interfaces keep their signatures, so the anonymous implementations in those activities still compile. `disposeAll` is unchanged. If a request is disposed mid-flight, no callback fires and the count stays raised, but `disposeAll` is only called as the screen goes away, so that does not matter.

A test should pin down several things. With a fake `ModuleActivity`, a failing delete whose error routes to `onRequestError` should still call `hideLoading` exactly once. A business error should also produce exactly one `hideLoading`. Two overlapping loading requests should produce one `showLoading` and one `hideLoading`, with the hide only after the second finishes. A successful update should call `hideLoading` before `onActionDone`. The list and fetch paths should never touch the dialog, and a non-200 response should still reach `ErrorReporter` with the same task number as before.

@@ -25,12 +25,20 @@
 
 public class DevicePresenter extends BasePresenter {
 
+    public static final int TASK_LOAD_DEVICES = 10;
+    public static final int TASK_FETCH_DEVICE = 11;
+    public static final int TASK_UPDATE_DEVICE = 12;
+    public static final int TASK_DELETE_DEVICE = 13;
+
     public Context context;
     public String token;
 
     public CompositeDisposable disposables;
     public DeviceListCallback deviceListListener;
     public DeviceActionCallback actionCallback;
+
+    // number of running requests that currently hold the loading dialog
+    private int pendingLoading;
 
     public DevicePresenter(Context context) {
         this.context = context;
@@ -43,118 +51,34 @@
     }
 
     public void loadDevices() {
-        Observable.just(token)
+        Observable<BaseRes<List<DeviceInfo>>> source = Observable.just(token)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap((Function<String, ObservableSource<BaseRes<List<DeviceInfo>>>>) token -> HospitalApi.getDeviceList(token).subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.newThread())
-                .map((Function<BaseRes<List<DeviceInfo>>, List<DeviceInfo>>) res -> {
-                    if (res.getCode() == 200) {
-                        return res.getData();
-                    }
-                    throw new ApiException(406, res.getMsg());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DeviceInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
-                    @Override
-                    public void onNext(List<DeviceInfo> devices) {
-                        if (deviceListListener != null) deviceListListener.onDevicesLoaded(devices);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(10, e, DevicePresenter.this);
-                    }
-                    @Override
-                    public void onComplete() {}
-                });
+                .flatMap((Function<String, ObservableSource<BaseRes<List<DeviceInfo>>>>) token -> HospitalApi.getDeviceList(token).subscribeOn(Schedulers.io()));
+        execute(TASK_LOAD_DEVICES, false, source, (Function<BaseRes<List<DeviceInfo>>, List<DeviceInfo>>) BaseRes::getData, devices -> {
+            if (deviceListListener != null) deviceListListener.onDevicesLoaded(devices);
+        });
     }
 
     public void deleteDevice(String deviceId, String token) {
-        ((ModuleActivity) context).showLoading(null, false);
-
-        HospitalApi.deleteDevice(deviceId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .map((Function<BaseRes<String>, String>) res -> {
-                    if (res.getCode() == 200) {
-                        return res.getMsg();
-                    }
-                    throw new ApiException(406, res.getMsg());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
-                    @Override
-                    public void onNext(String message) {
-                        ((ModuleActivity) context).hideLoading();
-                        if (actionCallback != null) actionCallback.onActionDone(message);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(13, e, DevicePresenter.this);
-                    }
-                    @Override
-                    public void onComplete() {}
+        execute(TASK_DELETE_DEVICE, true, HospitalApi.deleteDevice(deviceId, token).subscribeOn(Schedulers.io()),
+                (Function<BaseRes<String>, String>) BaseRes::getMsg, message -> {
+                    if (actionCallback != null) actionCallback.onActionDone(message);
                 });
     }
 
     public void fetchDevice(String deviceNo, String address) {
-        Observable.just(deviceNo)
+        Observable<BaseRes<DeviceInfo>> source = Observable.just(deviceNo)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap((Function<String, ObservableSource<BaseRes<DeviceInfo>>>) num -> HospitalApi.getDeviceInfo(num, address, token).subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.newThread())
-                .map((Function<BaseRes<DeviceInfo>, DeviceInfo>) res -> {
-                    if (res.getCode() == 200) {
-                        return res.getData();
-                    }
-                    throw new ApiException(406, res.getMsg());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
-                    @Override
-                    public void onNext(DeviceInfo device) {
-                        if (actionCallback != null) actionCallback.onDeviceFetched(device);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(11, e, DevicePresenter.this);
-                    }
-                    @Override
-                    public void onComplete() {}
-                });
+                .flatMap((Function<String, ObservableSource<BaseRes<DeviceInfo>>>) num -> HospitalApi.getDeviceInfo(num, address, token).subscribeOn(Schedulers.io()));
+        execute(TASK_FETCH_DEVICE, false, source, (Function<BaseRes<DeviceInfo>, DeviceInfo>) BaseRes::getData, device -> {
+            if (actionCallback != null) actionCallback.onDeviceFetched(device);
+        });
     }
 
     public void updateDevice(DeviceInfo device, String address) {
-        ((ModuleActivity) context).showLoading(null, false);
-
-        HospitalApi.saveDeviceInfo(device, address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .map((Function<BaseRes<String>, String>) res -> {
-                    if (res.getCode() == 200) {
-                        return res.getMsg();
-                    }
-                    throw new ApiException(406, res.getMsg());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
-                    @Override
-                    public void onNext(String message) {
-                        ((ModuleActivity) context).hideLoading();
-                        if (actionCallback != null) actionCallback.onActionDone(message);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(12, e, DevicePresenter.this);
-                    }
-                    @Override
-                    public void onComplete() {}
+        execute(TASK_UPDATE_DEVICE, true, HospitalApi.saveDeviceInfo(device, address).subscribeOn(Schedulers.io()),
+                (Function<BaseRes<String>, String>) BaseRes::getMsg, message -> {
+                    if (actionCallback != null) actionCallback.onActionDone(message);
                 });
     }
 
@@ -174,11 +98,58 @@
         ToastUtil.show(context, "");
     }
 
-    @Override
-    public void onBusinessError(int task, Throwable error) {
-        super.onBusinessError(task, error);
-        // these requests showed the loading dialog
-        if (task == 12 || task == 13) {
+    private <T, R> void execute(final int task, final boolean withLoading, Observable<BaseRes<T>> source,
+                                final Function<BaseRes<T>, R> extractor, final ResultHandler<R> handler) {
+        if (withLoading) {
+            beginLoading();
+        }
+        source.observeOn(Schedulers.newThread())
+                .map((Function<BaseRes<T>, R>) res -> {
+                    if (res.getCode() == 200) {
+                        return extractor.apply(res);
+                    }
+                    throw new ApiException(406, res.getMsg());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<R>() {
+                    // requests without the dialog have nothing to release
+                    private boolean loadingReleased = !withLoading;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
+                    @Override
+                    public void onNext(R result) {
+                        releaseLoading();
+                        handler.onResult(result);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseLoading();
+                        ErrorReporter.report(task, e, DevicePresenter.this);
+                    }
+                    @Override
+                    public void onComplete() {
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if (!loadingReleased) {
+                            loadingReleased = true;
+                            endLoading();
+                        }
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        if (pendingLoading == 0) {
+            ((ModuleActivity) context).showLoading(null, false);
+        }
+        pendingLoading++;
+    }
+
+    private void endLoading() {
+        if (pendingLoading > 0 && --pendingLoading == 0) {
             ((ModuleActivity) context).hideLoading();
         }
     }
@@ -195,4 +166,8 @@
     public interface DeviceListCallback {
         void onDevicesLoaded(List<DeviceInfo> devices);
     }
+
+    private interface ResultHandler<R> {
+        void onResult(R result);
+    }
 }
